The bookmark folder list silently ignores a folder request that comes in while another folder is still loading. If the user taps into a folder, then taps again or presses home before the first query returns, the second request is lost and the list ends up on the wrong folder until they repeat the action. The adapter should remember the most recent request made during a load and open it as soon as the running load finishes. Cancelling the load should also forget that request. Outside of a running load, nothing should change.

Today the adapter lets only one FolderLoadTask run at a time, and loadFolder simply logs and returns when isLoading() is true. The class header comment says this outright: further load requests are dropped, not queued. The loadFolder comment adds that the caller must ask again after the load ends. Since openFolder is the public way to navigate and it goes through loadFolder, any tap made while a query is in flight disappears. The list stays on whatever the running task delivers, whatever the user last asked for.

Here is an example with the present lines. The root folder is on screen, so currentFolderId is ROOT_FOLDER_ID. The user opens folder 5, which starts a task for 5. Before it finishes, they open folder 7. openFolder sees that 7 differs from currentFolderId and calls loadFolder(7). isLoading() is true, so the request is logged as "skip". When task 5 completes, applyResult sets items to folder 5's rows and currentFolderId to 5. Folder 7 is never loaded. A second case is worse. With root shown and folder 5 loading, the user asks for the root again, for instance through the openFolder(ROOT_FOLDER_ID) call in the list panel. openFolder compares with currentFolderId, which is still the root, and does nothing at all. The list still lands in folder 5.

What I want is "latest request wins". While a task runs, loadFolder records the requested id in a small pending slot, made of a boolean flag and a long id, and a later request overwrites an earlier one. When the running task reaches applyResult, the adapter first swaps in the result exactly as it does now and notifies. Then, if something is pending and it differs from the folder just applied, it starts that load. In the first example, folder 7 becomes pending, folder 5 is shown briefly, and then 7 loads, so the list ends on 7. In the second, the root becomes pending, and after folder 5 is applied the root load starts.

I choose a single slot rather than a real queue on purpose. Intermediate requests are stale by definition; nobody wants to step through every folder they tapped past. Cancelling the running task and starting the new one at once is the other option the code suggests, since cancelLoad already exists. But cancel(true) may interrupt the provider query mid-cursor, and a cancelled task never reaches onPostExecute. Churning tasks on every tap would also rely on the interrupted query cleaning up properly. Letting the current query finish and chaining the next one keeps the existing single-task invariant that the rest of the class is built around.

There is a subtlety in chaining from applyResult. AppUtils.isTaskRunning presumably looks at the task status. AsyncTask probably only marks a task finished after onPostExecute returns, so inside applyResult the adapter may still report itself as loading. If applyResult called loadFolder, the pending id would just be queued again and never run. So I split the execution part of loadFolder into a startLoad method that always creates and executes a FolderLoadTask on the same executors as before. loadFolder calls it when idle, and applyResult calls it directly for the pending folder.

loadFolder also needs to know which folder the running task is fetching, so that a request for that same folder clears the pending slot rather than scheduling a duplicate load. Right now FolderLoadTask.folderId is only assigned inside queryItems on the worker thread, and before that it holds ROOT_FOLDER_ID, which would be misleading. I give the task a constructor that takes the folder id, so the field is correct from the moment the task exists on the main thread. queryItems still assigns it from params[0], and that is the same value, so it does not matter. The javadoc of the task class changes to say when folderId is set, and the field initializer goes away because the constructor always assigns it.

openFolder currently compares against currentFolderId, which is the folder on screen and not the one being loaded. That comparison is the reason the "back to the root while loading" case does nothing. I keep the short-circuit when idle, because reopening the shown folder should stay a no-op. While a load is running, though, every request goes to loadFolder, which decides between replacing the pending slot and clearing it. I rewrite its comment to match.

cancelLoad has to clear the pending slot, whether or not a task is running. A cancelled task never reaches applyResult, so a leftover pending id would otherwise sit there and fire after some unrelated later load. The list panel cancels the load when it switches adapters, so forgetting the pending folder there matches what that caller expects. I update the cancelLoad comment to say the pending request is dropped too.

Edge cases. A pending id equal to the folder just applied is discarded, not reloaded, so asking for the running folder's id after a queued request simply cancels the queued one. Repeated taps during a single load produce at most one extra query. The constructor's first load runs with nothing pending and behaves as before. Since currentFolderId still changes only in applyResult, getFolderId keeps meaning "the folder on screen". The list panel's isAtHome check and its !isLoading() guards keep their current meaning. Requests gated on !isLoading() simply never use the queue.

Callers do see one difference: an openFolder call made during a load now takes effect later instead of vanishing. The list may also briefly show the intermediate folder before the pending one arrives. I accept that rather than discarding finished results, because skipping applyResult would leave items and currentFolderId out of step with what was actually queried. The log message for a queued request changes from "skip" to "queue", and a separate message covers a request for the folder already being loaded.

A test should pin down three things. First, calling openFolder(7) while a load for 5 is running leaves getFolderId() at 7 once both tasks finish. Second, openFolder(5) while 5 is loading triggers no second query. Third, cancelLoad() during a load with a pending request leaves no follow-up load, and currentFolderId keeps the last finished folder. A fourth check is that openFolder on the shown folder while idle still starts nothing.

@@ -2,9 +2,10 @@
  * Lists the bookmarks and folders stored directly in one folder for a ListView, loading them off
  * the main thread. The constructor and openFolder start a FolderLoadTask that queries the
  * bookmarks provider. On the main thread its result replaces items and currentFolderId together
- * and then notifies the list. While a load is running, further load requests are dropped, not
- * queued. When a folder has no rows, the adapter still reports one row, which getView draws as a
- * disabled empty message.
+ * and then notifies the list. While a load is running, a further request is remembered and
+ * started as soon as the running load finishes; only the latest such request is kept. When a
+ * folder has no rows, the adapter still reports one row, which getView draws as a disabled empty
+ * message.
  */
 package com.fenronia.browser.floating;
 
@@ -59,6 +60,13 @@
     private FolderLoadTask loadTask;
 
     /**
+     * Folder asked for while loadTask was running. It is started when that load finishes, and a
+     * later request replaces an earlier one. cancelLoad clears it.
+     */
+    private boolean hasPendingFolder;
+    private long pendingFolderId;
+
+    /**
      * Drawables, colors and paddings are resolved once here and shared by every row that getView
      * binds.
      */
@@ -91,20 +99,33 @@
     }
 
     private void loadFolder(long newFolderId) {
-        // A request that arrives while a task runs is dropped, so the old folder stays on screen
-        // and the caller must ask again after the load ends.
+        // A request that arrives while a task runs is remembered instead of started, and
+        // applyResult starts it once the running load has been shown. Asking for the folder the
+        // running task already loads just drops any earlier pending request.
         if (this.isLoading()) {
-            Logger.debug("sdadapter", "async task is running, skip, folderid=" + newFolderId);
+            if (newFolderId == this.loadTask.folderId) {
+                Logger.debug("sdadapter", "async task is loading this folder, folderid="
+                        + newFolderId);
+                this.hasPendingFolder = false;
+            } else {
+                Logger.debug("sdadapter", "async task is running, queue, folderid=" + newFolderId);
+                this.hasPendingFolder = true;
+                this.pendingFolderId = newFolderId;
+            }
         } else {
-            this.loadTask = new FolderLoadTask();
-
-            // On this branch the task runs on the shared thread pool rather than the default
-            // serial executor, so it is not held behind other AsyncTasks.
-            if (AppUtils.isHoneycombOrLater()) {
-                this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newFolderId);
-            } else {
-                this.loadTask.execute(newFolderId);
-            }
+            this.startLoad(newFolderId);
+        }
+    }
+
+    private void startLoad(long newFolderId) {
+        this.loadTask = new FolderLoadTask(newFolderId);
+
+        // On this branch the task runs on the shared thread pool rather than the default
+        // serial executor, so it is not held behind other AsyncTasks.
+        if (AppUtils.isHoneycombOrLater()) {
+            this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newFolderId);
+        } else {
+            this.loadTask.execute(newFolderId);
         }
     }
 
@@ -113,6 +134,9 @@
     }
 
     public void cancelLoad() {
+        // A pending request is forgotten as well, since no finished load will start it.
+        this.hasPendingFolder = false;
+
         if (this.isLoading()) {
             // cancel(true) may interrupt the query, and a cancelled AsyncTask does not reach
             // onPostExecute, so items and currentFolderId keep the last finished load.
@@ -122,9 +146,10 @@
     }
 
     public void openFolder(long newFolderId) {
-        // Compares with the folder already shown, not one being loaded. Reopening the current
-        // folder does nothing, while a new id starts a load or is dropped if one is running.
-        if (newFolderId != this.currentFolderId) {
+        // While a load runs, every request goes to loadFolder so that it can replace a pending
+        // one, even when it names the folder already shown. Otherwise reopening the current
+        // folder does nothing and a new id starts a load.
+        if (this.isLoading() || newFolderId != this.currentFolderId) {
             this.loadFolder(newFolderId);
         }
     }
@@ -286,12 +311,17 @@
     }
 
     /**
-     * Runs queryItems on a worker thread and applyResult on the main thread. folderId remembers
-     * the requested folder so that both adapter fields are updated from the same load.
+     * Runs queryItems on a worker thread and applyResult on the main thread. folderId is set
+     * when the task is created and remembers the requested folder, so that loadFolder can tell
+     * which folder is loading and both adapter fields are updated from the same load.
      */
     private class FolderLoadTask extends AsyncTask<Long, Void, ArrayList<BookmarkItem>> {
 
-        private long folderId = BookmarkContract.ROOT_FOLDER_ID;
+        private long folderId;
+
+        FolderLoadTask(long folderId) {
+            this.folderId = folderId;
+        }
 
         @Override
         protected ArrayList<BookmarkItem> doInBackground(Long... params) {
@@ -352,6 +382,16 @@
             BookmarkFolderAdapter.this.items = result;
             BookmarkFolderAdapter.this.currentFolderId = this.folderId;
             BookmarkFolderAdapter.this.notifyDataSetChanged();
+
+            // A folder asked for during this load is started now. startLoad is called directly
+            // because isLoading may still report this task as running inside onPostExecute.
+            BookmarkFolderAdapter adapter = BookmarkFolderAdapter.this;
+            if (adapter.hasPendingFolder) {
+                adapter.hasPendingFolder = false;
+                if (adapter.pendingFolderId != adapter.currentFolderId) {
+                    adapter.startLoad(adapter.pendingFolderId);
+                }
+            }
         }
     }
 
